The model only holds on to whatever list it is handed. Each setter keeps a reference to the caller's list, so if the caller later clears, reuses or otherwise changes that list, the model's contents change too. A model filled from a fixed-size or unmodifiable list also refuses later additions made through its getters. The lists held in the model should belong to the model. Setting a list should capture its current elements, while null should still come back as null. The class comment should describe this and say that the elements themselves are still shared.

The class is a plain holder for fifteen lists: layers, keywords, the category and subcategory lists, Cox interfaces, external device manufacturers and devices, communication interfaces, the device category lists, the chip hierarchy lists and the shared document responses. Every setter has the same body shape, `this.x = x;`, and every getter returns the field. The class comment states this plainly: each setter stores the list reference it receives, and each getter returns that same reference.

That is the weakness. The model never owns its lists. Whoever passes a list in keeps full control of what the model contains, even after the setter returns. Suppose a service builds a temporary `List<LayerDTO>`, calls `setLayers`, and then clears or refills that temporary list to build something else. The model silently changes along with it. For a type whose whole job is to carry a snapshot of several separate lists, and whose name says the lists are isolated, this aliasing is a bug. It is not a feature. Nothing in the type system warns the caller about it.

The problem runs the other way as well. If a caller passes `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, the model stores exactly that object. Any later code that calls `getLayers().add(...)` to extend the model then fails with `UnsupportedOperationException`. Whether this works depends on how the list happened to be built, which is a poor contract for a model object.

Here is a concrete case. A caller fills a list with two `LayerDTO` objects, passes it to `setLayers`, and then calls `clear()` on its own list. Under the current lines, `getLayers().size()` is 0 afterwards, because the model and the caller share one list. With the fix, `getLayers().size()` stays 2, because the model took its own copy when the setter ran. In a second case, a caller passes `Arrays.asList(a, b)` to `setChips` and later calls `getChips().add(c)`. Today that throws. After the fix it succeeds and the model holds three chips.

I see two ways to get ownership. One is to copy on the way in. The other is to copy, or wrap as unmodifiable, on the way out. Wrapping the getter result would change how existing callers use the model. Anyone who today adds to `getKeywords()` to extend the model would start getting exceptions, and anyone who builds the model that way would be broken. Copying in the getter would make every read allocate and would also break that same pattern, because changes would go to a throwaway copy. Copying in the setter is the only choice that keeps every current read-and-modify pattern working while cutting the link to the caller's list. So the getters stay exactly as they are and return the model's own stored list.

Null has to keep its meaning. Today a field that was never set, or was set to null, reads back as null. Consumers probably use that to tell "not loaded" apart from "loaded but empty". The copy therefore must not turn null into an empty list, and it must not throw on null the way `new ArrayList<>(null)` would. A small private static generic helper handles this in one place: it returns null for null and otherwise returns a fresh `ArrayList` holding the same elements. Writing the null check inline fifteen times, each with its own type argument, would be noisy and easy to get wrong for one field. A generic helper keeps every setter body to a single call. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List` import. I write the type argument explicitly as `new ArrayList<T>(source)` so that the code does not depend on diamond inference.

The copy is shallow on purpose. The DTOs are shared objects, and deep-copying them would require knowing each DTO's structure, which lies outside this class. Changing a `LayerDTO` obtained from the caller's list will still show up in the model. Only membership and order are isolated. The class comment has to say this clearly, so that nobody reads "copy" as "deep copy".

All fifteen setters need the change, including `setShareDocResp`, whose elements are `ShareDocResponse` rather than DTOs. If even one list were left aliased, the model would be inconsistent, and the rule "the model owns its lists" would hold only field by field. The paired lists deserve a second look. `category` and `devCategorys` share `CategoryDTO`, and `subCategory` and `devSubCategorys` share `SubCategoryDTO`. The field comments already say these lists are separate. With copying, that becomes true even if a caller passes the same list object to both setters. Today, passing one list to `setCategory` and `setDevCategorys` makes them a single list under two names. After the fix they are two independent lists that happen to start with the same elements. This also makes the existing field comments more accurate.

The class comment is the one piece of prose the fix makes false. It currently says each setter stores the list reference it receives and each getter returns that same reference. I rewrite that sentence to say that each setter stores its own copy, that null stays null, that the elements are shared, and that each getter returns the stored list. The rest of the comment still holds and stays as it is: no derived fields, nothing linking the lists, unset lists remaining null, and no `toString`.

Callers will notice a few things. `getX()` no longer returns the very object passed to `setX()`, so an identity check between the two would now be false. Changes made to the original list after the setter returns no longer reach the model. The stored list is always a mutable `ArrayList`, whatever kind of list was passed in. The task names the last two directly, and the first follows from the wanted behaviour. Nothing else changes: field names, accessor names and their signatures stay identical. Any bean-style binding that goes through these accessors sees the same property names and types. A binder that fills the model through the setters simply ends up with a copy of the list it built, which is harmless.

Concurrency is outside the scope of this fix. If another thread is changing the caller's list while the setter copies it, the `ArrayList` constructor may see an inconsistent state. That was already unsafe, because the model used to share the list outright. Copying at least narrows the window to the moment of the setter call.

The cost is one array copy per setter call, proportional to the list length. These lists are populated once per model instance, so the overhead is negligible next to building the DTOs themselves.

A test should pin down several things. After setting a list and then clearing the source, the getter still returns the original elements in the original order. Setting null reads back as null. Setting an `Arrays.asList` or unmodifiable list still allows `add` through the getter afterwards. The elements are identical, not copies: `getLayers().get(0)` is the same instance that was put in. Setting one list into both `setCategory` and `setDevCategorys` and then adding to `getCategory()` leaves `getDevCategorys()` unchanged. Finally, changes made through a getter remain visible through the next call to that same getter, which confirms that the getters were left alone.

@@ -2,13 +2,15 @@
  * Holds independent lists of DTOs: layers, keywords, categories, subcategories, Cox interfaces,
  * external device manufacturers and devices, communication interfaces, device categories and
  * subcategories, shared documents, and the MfrsDTO, ChipFamilyDTO, ChipSeriesDTO and ChipDTO
- * lists. Each setter stores the list reference it receives, and each getter returns that same
- * reference. No field is derived from another and nothing links the lists, so filling one leaves
- * the rest null. The class defines no toString, so printing it shows only Object's default
- * class-and-hash form.
+ * lists. Each setter stores its own copy of the list it receives (a null list stays null), so
+ * later changes to the caller's list do not reach the model; the elements themselves are shared,
+ * not copied. Each getter returns the list the model stores. No field is derived from another
+ * and nothing links the lists, so filling one leaves the rest null. The class defines no
+ * toString, so printing it shows only Object's default class-and-hash form.
  */
 package org.cysatra.codb.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.CategoryDTO;
@@ -68,7 +70,7 @@
 	}
 
 	public void setLayers(List<LayerDTO> layers) {
-		this.layers = layers;
+		this.layers = copyOf(layers);
 	}
 
 	public List<KeywordDTO> getKeywords() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setKeywords(List<KeywordDTO> keywords) {
-		this.keywords = keywords;
+		this.keywords = copyOf(keywords);
 	}
 
 	public List<CategoryDTO> getCategory() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setCategory(List<CategoryDTO> category) {
-		this.category = category;
+		this.category = copyOf(category);
 	}
 
 	public List<SubCategoryDTO> getSubCategory() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setSubCategory(List<SubCategoryDTO> subCategory) {
-		this.subCategory = subCategory;
+		this.subCategory = copyOf(subCategory);
 	}
 
 	public List<CoxInterfaceDTO> getCoxInterfaces() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setCoxInterfaces(List<CoxInterfaceDTO> coxInterfaces) {
-		this.coxInterfaces = coxInterfaces;
+		this.coxInterfaces = copyOf(coxInterfaces);
 	}
 
 	public List<ExternalDeviceMfrDTO> getExternalDeviceMfr() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setExternalDeviceMfr(List<ExternalDeviceMfrDTO> externalDeviceMfr) {
-		this.externalDeviceMfr = externalDeviceMfr;
+		this.externalDeviceMfr = copyOf(externalDeviceMfr);
 	}
 
 	public List<ExternalDeviceDTO> getExternalDevice() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setExternalDevice(List<ExternalDeviceDTO> externalDevice) {
-		this.externalDevice = externalDevice;
+		this.externalDevice = copyOf(externalDevice);
 	}
 
 	public List<CommunicationInterfaceDTO> getCommunicationInterface() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setCommunicationInterface(List<CommunicationInterfaceDTO> communicationInterface) {
-		this.communicationInterface = communicationInterface;
+		this.communicationInterface = copyOf(communicationInterface);
 	}
 
 	public List<CategoryDTO> getDevCategorys() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setDevCategorys(List<CategoryDTO> devCategorys) {
-		this.devCategorys = devCategorys;
+		this.devCategorys = copyOf(devCategorys);
 	}
 
 	public List<SubCategoryDTO> getDevSubCategorys() {
@@ -140,7 +142,7 @@
 	}
 
 	public void setDevSubCategorys(List<SubCategoryDTO> devSubCategorys) {
-		this.devSubCategorys = devSubCategorys;
+		this.devSubCategorys = copyOf(devSubCategorys);
 	}
 
 	public List<MfrsDTO> getMfrs() {
@@ -148,7 +150,7 @@
 	}
 
 	public void setMfrs(List<MfrsDTO> mfrs) {
-		this.mfrs = mfrs;
+		this.mfrs = copyOf(mfrs);
 	}
 
 	public List<ChipFamilyDTO> getFamilys() {
@@ -156,7 +158,7 @@
 	}
 
 	public void setFamilys(List<ChipFamilyDTO> familys) {
-		this.familys = familys;
+		this.familys = copyOf(familys);
 	}
 
 	public List<ChipSeriesDTO> getSeries() {
@@ -164,7 +166,7 @@
 	}
 
 	public void setSeries(List<ChipSeriesDTO> series) {
-		this.series = series;
+		this.series = copyOf(series);
 	}
 
 	public List<ChipDTO> getChips() {
@@ -172,7 +174,7 @@
 	}
 
 	public void setChips(List<ChipDTO> chips) {
-		this.chips = chips;
+		this.chips = copyOf(chips);
 	}
 	
 	public List<ShareDocResponse> getShareDocResp() {
@@ -180,7 +182,16 @@
 	}
 
 	public void setShareDocResp(List<ShareDocResponse> shareDocResp) {
-		this.shareDocResp = shareDocResp;
+		this.shareDocResp = copyOf(shareDocResp);
+	}
+
+	/**
+	 * Returns a new list holding the same elements, in the same order, as the given one, or null
+	 * when the given list is null, so that a setter never keeps the caller's list itself. The
+	 * elements are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	
 }
